The post-demand form forgets everything when the user leaves it. The chosen category, both prices, the description, the validity period and the hide choice live only in the open screen, so someone who leaves halfway has to type it all again.

Please keep an unfinished form on the device and fill it back in the next time the screen opens, including the category and the certificate section that belongs to it. Once a demand has been released successfully, that demand must not come back as a draft. The release request and its messages stay as they are.

The form's state lives in two places today: the chosen category id is in the typeId field, which starts as an empty string, and everything else is in the views. init sets up the status bar, the header, the click handlers and the category request, and none of these steps reads earlier input. A new fragment instance therefore always starts blank. The description is free text and probably the longest thing to type, so losing it is the most annoying part.

Take a user who picks the category with id "7", enters prices "100" and "500", writes a description and then leaves the screen. Under the present lines, the next instance has typeId equal to "" and nothing puts "100" or "500" back. With the new lines, onPause stores those strings, restoreDraft puts the prices and description back during init, and the category is selected again once the list has loaded. The user continues where they stopped.

I store the draft in SharedPreferences, because it consists of seven short strings and needs no schema. Saved instance state looks like the obvious alternative, but it does not survive a finished activity, and that is the case that matters here. A separate draft button would need a layout change and would depend on the user remembering to press it, so saving in onPause is the better fit.

The category cannot be restored together with the text fields. The label shown in the type field comes from listArtType, which is filled only when the category request succeeds. restoreDraft therefore runs before initData and only remembers the stored id in draftTypeId. After initPop has run in the success callback, restoreDraftType looks for an entry with that id and selects it.

That delay creates a trap in the saving step. If the user opens the screen and leaves again before the list arrives, typeId is still "", and a simple save would replace a stored "7" with "". currentForm therefore uses draftTypeId whenever typeId is empty. The same fallback keeps the category when the list request fails, since draftTypeId is emptied only after a list has been searched.

A stored category may also have disappeared from the list by the next visit. In that case no entry matches, draftTypeId becomes "" and typeId stays "". The user then has to choose a category again, which is better than silently sending an id that the list no longer offers.

Selecting a category does more than set an id. The picker callback sets typeId, writes the label, and shows or hides authenticate_linear depending on whether the name contains 古玩. If the restore path set only the first two, a restored antique category would appear without its certificate section. I move those steps into selectType, so that a pick and a restored draft go through the same code. For a pick, the result is the same as today.

Restoring the category also adds view access to a network callback. A reply can probably arrive after the fragment's view has been destroyed, and writing to type or authenticate_linear at that point would fail. restoreDraftType therefore returns at once when view is null. Nothing is lost by this, because onPause has already stored the pending id through the fallback in currentForm.

A successful release needs its own handling. The success callback closes the progress dialog and shows an information dialog, but it leaves the form filled in. If I only cleared the stored draft there, the next onPause would save the same values again, and the released demand would return on the following visit, inviting a duplicate. Clearing the visible fields would avoid that, but it changes what the user sees after a release, and the type field may have a prompt as its initial text, which I would have to put back.

Instead, I remember what was released. The release handler puts currentForm into sentForm just before the progress dialog opens, and the success callback copies it to releasedForm and clears the stored draft. saveDraft always starts from a cleared store and writes the values only when the form differs from releasedForm. For example, if prices "100" and "500" are released and the screen is left untouched, nothing is stored. If the user then changes the second price to "600", the form counts as a new draft and is kept.

Taking the copy at the click, and not in the success callback, has two advantages. It records what the request carried, even if a field changes while the request is running, and it spares the success callback from reading views that may be gone by then. A failed release never sets releasedForm, so its values remain eligible for saving, which is what a user wants after an error. The preferences object is created lazily, and restoreDraft is its first user, so a late success can still clear the draft without asking for the activity again.

The hide choice is restored by setting rb1.isChecked from the stored "1" or "0". This always gives the release handler the same hideStatus that the user had chosen. If the layout has rb1 preselected inside a group, restoring "0" might leave no button visibly marked, so that should be checked on a device. When no draft is stored, restoreDraft returns before it touches any view, and the defaults of the layout stay in place.

There are limits that I accept. The draft belongs to the device and not to an account, so if several people share an installation, the store name would have to include a user id, and that still has to be checked. Prices and times are stored as raw text, so an incomplete entry comes back exactly as typed and goes through the same checks on release. BuyerActivity creates the fragment with PostDemandFragment(), and that call keeps working because the constructor does not change.

A test should pin down the round trip first: fill in the form, pause, create a new instance, deliver a category list containing id "7", and expect every field, the label and the certificate section to match. A second case should pause before the list arrives and expect the stored typeId to be "7" still. A third should release successfully, pause and expect an empty store, then change one price, pause again and expect a draft. The last should deliver a list without the stored id and expect typeId to be "".

@@ -4,9 +4,12 @@
  * for categories. A successful reply fills listArtType and builds the picker, and each pick sets
  * typeId. The release button checks the form, then sends it through the release presenter. Each
  * request opens a progress dialog, and its success or error callback closes it.
+ * An unfinished form is saved as a draft when the screen pauses and filled in again at the next
+ * startup; a successful release drops the draft.
  */
 package com.obdedex.handover.ui.fragment
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -44,14 +47,25 @@
      * 用户选择的数据
      */
     private var typeId = ""//类别id
-
-    /**
-     * initData runs last, after initEvent has wired the release and type click handlers.
+    /**
+     * 草稿
+     */
+    private val draftPrefs by lazy { requireActivity().getSharedPreferences("post_demand_draft", Context.MODE_PRIVATE) }
+    // Category id read from the draft, held until the category list has loaded.
+    private var draftTypeId = ""
+    // Form contents of the latest release request, and of the latest one that succeeded.
+    private var sentForm: Map<String, String>? = null
+    private var releasedForm: Map<String, String>? = null
+
+    /**
+     * initData runs last, after initEvent has wired the release and type click handlers and
+     * restoreDraft has read the category id that the loaded list is searched for.
      */
     override fun init() {
         super.init()
         setStatusBar()
         initHeader()
+        restoreDraft()
         initEvent()
         initData()
     }
@@ -106,6 +120,8 @@
                 hideStatus = 1
             }
 
+            // Kept so that a successful release can be told apart from later changes to the form.
+            sentForm = currentForm()
             showProgressDialog(resources.getString(R.string.releasing))
             // Both prices and the description go out as the raw field text, with no number
             // parsing.
@@ -124,18 +140,91 @@
         // stored in typeId and the label shown.
         pvOptions = ChooseUtil.initTypePickview(activity,listArtType, object : OptionsPickerView.OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                typeId = listArtType[options1].id
-                type.text = listArtType[options1].typeName
-                var typeName = listArtType[options1].typeName
-                // The authenticate section is shown only when the chosen name contains this
-                // substring; any other pick hides it again.
-                if (typeName.contains("古玩")){//需要鉴定证书
-                    authenticate_linear.visibility = View.VISIBLE
-                }else{
-                    authenticate_linear.visibility = View.GONE
-                }
+                selectType(listArtType[options1])
             }
         })
+    }
+
+    /**
+     * 选中类别, from the picker or from a restored draft
+     */
+    private fun selectType(item: ArtWorkLabelModel) {
+        typeId = item.id
+        type.text = item.typeName
+        // The authenticate section is shown only when the chosen name contains this
+        // substring; any other pick hides it again.
+        if (item.typeName.contains("古玩")){//需要鉴定证书
+            authenticate_linear.visibility = View.VISIBLE
+        }else{
+            authenticate_linear.visibility = View.GONE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 当前表单内容
+     */
+    private fun currentForm(): Map<String, String> {
+        return mapOf(
+                // Until the category list has loaded, the id from the draft is still pending and
+                // must not be overwritten with an empty one.
+                "typeId" to (if (typeId == "") draftTypeId else typeId),
+                "price1" to price1.text.toString(),
+                "price2" to price2.text.toString(),
+                "description" to description.text.toString(),
+                "dayNum" to dayNum.text.toString(),
+                "hours" to hours.text.toString(),
+                "hideStatus" to (if (rb1.isChecked) "1" else "0")
+        )
+    }
+
+    /**
+     * 保存草稿. A form that was released and not changed since leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val form = currentForm()
+        val editor = draftPrefs.edit().clear()
+        if (form != releasedForm){
+            for ((key, value) in form) {
+                editor.putString(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿. The category follows in restoreDraftType, once its list has loaded.
+     */
+    private fun restoreDraft() {
+        if (draftPrefs.all.isEmpty()){
+            return
+        }
+        draftTypeId = draftPrefs.getString("typeId", "") ?: ""
+        price1.setText(draftPrefs.getString("price1", ""))
+        price2.setText(draftPrefs.getString("price2", ""))
+        description.setText(draftPrefs.getString("description", ""))
+        dayNum.setText(draftPrefs.getString("dayNum", ""))
+        hours.setText(draftPrefs.getString("hours", ""))
+        rb1.isChecked = draftPrefs.getString("hideStatus", "0") == "1"
+    }
+
+    /**
+     * A category that is no longer in the list stays unselected.
+     */
+    private fun restoreDraftType() {
+        // The list can arrive after the view is gone.
+        if (view == null){
+            return
+        }
+        val item = listArtType.firstOrNull { it.id == draftTypeId }
+        if (item != null){
+            selectType(item)
+        }
+        draftTypeId = ""
     }
 
     private fun initData() {
@@ -165,6 +254,7 @@
                 listArtType.add(ArtWorkLabelModel("${bean.id}","${bean.typeName}"))
             }
             initPop()
+            restoreDraftType()
         }
     }
 
@@ -180,6 +270,9 @@
      * 发表需求成功
      */
     override fun onReleaseHandSuccess(result: String) {
+            // The form stays filled in, so remember what was released to keep it out of the draft.
+            releasedForm = sentForm
+            draftPrefs.edit().clear().apply()
             hideDialog()
             DialogUtil.showInfoDialog(activity,"您已成功发布需求，请到需求反馈中查看！")
     }
